Moving the selected mark in the Wi-Fi list currently means setting the index and then refreshing the whole list. Please let callers do it in one call, moveSelection(int), that updates only the rows whose mark changes. The existing way of selecting must keep working.

The class comment spells out the present contract: taps go to the listener, the adapter never moves selectedPosition itself, and the caller sets the index and refreshes the list. Only binding turns that index into a badge and a checked box, so storing a new value changes nothing on screen until rows are bound again. A caller that forgets the second step leaves the old row marked, and one that remembers it by refreshing everything rebinds every row on screen for a change that concerns two at most.

The adapter is the right place to fix this, because it knows the previous index at the moment the new one arrives. I want a separate public method rather than a change in what setting the index does: LeaderApFamilyScanActivity and TraceOnlineFailApsActivity both hold this adapter, and code that sets the index and then refreshes should get exactly what it gets today. I also don't want to move the selection inside the tap handling, since the caller may probably need to refuse a tap or connect first.

Take a list of six networks with index 2 selected and a tap on index 5. Today the caller stores 5 and refreshes the list. With moveSelection(5), the index becomes 5 and only rows 2 and 5 are announced as changed. Starting from -1, moveSelection(0) redraws row 0 alone, because -1 is no row. Likewise moveSelection(-1) from index 2 clears the mark by redrawing row 2.

Each index needs a bounds check against the current list, because an old selection of 7 may outlive a list that now has four entries. Choosing the same row again should redraw it once, which also covers an index that was stored earlier without a refresh. Replacing the list itself still calls for a full refresh; this method only handles the mark. The class comment has to describe both routes. A test should pin the notified positions for 2 to 5, -1 to 0, 2 to -1, and a repeated selection.

@@ -2,8 +2,9 @@
  * Shows scanned Wi-Fi networks with name, signal level in dBm, a signal-strength icon, a lock for
  * secured networks and a marker for the selected one. Selection is only the selectedPosition
  * index: binding shows the connected badge and a checked box for that row alone. Taps are
- * forwarded to OnWifiClickListener with position and bean. The adapter never moves
- * selectedPosition itself, so the caller sets it and refreshes the list.
+ * forwarded to OnWifiClickListener with position and bean. A tap never moves selectedPosition by
+ * itself: the caller either calls moveSelection, which redraws the rows concerned, or sets the
+ * index with setSelectedPosition and refreshes the list.
  */
 package com.huawei.acceptance.moduleoperation.opening.adapter;
 
@@ -53,6 +54,25 @@
     public LeaderAPWifiAdapter(Context context, List<LeaderAPWifiBean> wifis) {
         this.context = context;
         this.wifis = wifis;
+    }
+
+    /**
+     * Selects the row at position and redraws only the old and the new row. -1 clears the selection.
+     */
+    public void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            redrawRow(previous);
+        }
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        // The old index may be -1 or lie beyond a list that has become shorter.
+        if (position >= 0 && position < wifis.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnWifiClickListener {
